A LayerSelector gives no visible sign that it has been selected: a selection change only writes a log line, although the class already has grow and shrink animations meant for the two states. Screens should be able to ask a selector to grow when selected and return to normal size when deselected. This must be off by default, so existing layouts look as they do today. Quick toggling, or deselecting a card that never grew, must not make it jump in size. Switching the effect off again should put the card back to normal size at once.

Today onSwitchSelected does one thing: it logs the selector tag and the new state. The class also has playSelectedAnimation and playUnSelectedAnimation, both private, which scale the view between 1.0 and 1.1, but the selection callback calls neither. The motion for the two states is therefore written and never reaches the user through a selection change. What is missing is a way for a screen to request it, and a link from the callback to the animations.

Calling the animations unconditionally would be shorter, but it would change every existing selector. The idea dialog's binding already holds LayerSelector instances, and a card that grows by a tenth may overlap a neighbour or be clipped by its parent there. I prefer a public boolean property, selectionAnimationEnabled, that starts as false. An XML attribute would also be natural, but it needs a new styleable entry outside this class, and a property covers the need on its own. With the flag off, onSwitchSelected still logs exactly the same text and does nothing else.

The animations cannot simply be hooked up as they stand, because their start values are fixed. Take a selector at scale 1.0 that receives onSwitchSelected(false), perhaps because a group clears all its members. At present that only logs. If it ran the present shrink animation, the card would snap to 1.1 and then shrink to 1.0, a pulse on a card nobody touched. When ofFloat gets only the target value, ObjectAnimator reads the starting value from the view, so the same call runs from 1.0 to 1.0 and nothing visibly moves.

Fast toggling has the same root cause. Suppose a card is growing and has reached 1.04 when it is deselected. The present shrink animation begins at 1.1, so the card would jump up before coming down. Each method also assigns a new AnimatorSet to anim without stopping the old one, leaving two sets writing to scaleX and scaleY. I cancel whatever anim holds before replacing it. Cancelling leaves the view at its current scale, so the new run goes smoothly from 1.04 down to 1.0. The selected direction gets the same treatment, with 1.1 as its target.

Turning the option off needs care too. If a selected card sits at 1.1 and the flag merely flips to false, later selection changes skip the animations and the card stays enlarged for good. The setter therefore cancels any running animation and puts both scales back to 1.0. It does this only when the value really changes: assigning false to a selector that already has it off returns early, so a scale some other code has set on the view is not overwritten.

Turning the option on does not animate anything by itself. A selector that is already selected stays at its current size until the next call to onSwitchSelected. Guessing the selection state in the setter would mean relying on how the base class tracks it, which I would have to check first, so I state this in the property's comment instead. If that card is deselected next, it goes from 1.0 to 1.0, which is harmless.

The base class probably invokes some of these overrides during construction. If onSwitchSelected is ever called that early, the flag is still false and only the log line runs, so the new property adds no initialisation hazard. The class comment says that selection changes are only logged and that the animations share anim by replacing it, and both statements need updating along with the behaviour.

A test should pin down the default first: with the flag untouched, selecting leaves scaleX and scaleY at 1.0. With it on, selecting ends at 1.1 and deselecting ends at 1.0. A deselect on a card that never grew should never show a scale above 1.0, and a deselect partway through growth should never exceed the scale at which it was interrupted. Finally, disabling the option on a selected card should give 1.0 immediately, and disabling it when it is already off should leave a custom scale alone.

@@ -2,9 +2,9 @@
  * A Selector that draws a CardView whose background colour and corner radius come from the
  * Selector styleable attributes. onObtainAttrs stores the colour resource id and radius, and
  * onCreateView inflates the card and applies both, so the attributes must be read before the view
- * is created. Selection changes are only logged here. The two animation methods share the anim
- * field, and each replaces it with a new AnimatorSet that scales the whole view between 1.0 and
- * 1.1.
+ * is created. Selection changes are always logged, and with selectionAnimationEnabled on they also
+ * scale the whole view. The two animation methods share the anim field; each cancels the previous
+ * AnimatorSet and starts a new one from the current scale, to 1.1 when selected and 1.0 when not.
  */
 package com.garledor.weldania.customview
 
@@ -36,6 +36,20 @@
     // 动画集合
     private var anim: AnimatorSet? = null
 
+    // 选中动画开关
+    // Off by default. Turning it on takes effect at the next selection change; turning it off
+    // stops a running animation and restores the normal size at once.
+    var selectionAnimationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                anim?.cancel()
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        }
+
     // 构造函数
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,6 +80,9 @@
     // 开关选择
     override fun onSwitchSelected(isSelect: Boolean) {
         Log.d("deep", "onSwitchSelected: tag:" + selectorTag + ", " + isSelect)
+        if (selectionAnimationEnabled) {
+            if (isSelect) playSelectedAnimation() else playUnSelectedAnimation()
+        }
     }
 
     // 设置背景颜色
@@ -78,11 +95,12 @@
 
     // 播放未选中状态动画
     private fun playUnSelectedAnimation() {
+        anim?.cancel()
         anim = AnimatorSet()
-        // The reverse of playSelectedAnimation: 1.1 back to 1.0 over 500 ms, with X and Y together
-        // so the view shrinks evenly.
-        val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f)
+        // The reverse of playSelectedAnimation: back to 1.0 over 500 ms, with X and Y together so
+        // the view shrinks evenly. Only the target is given, so it starts at the current scale.
+        val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
+        val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
         anim!!.duration = 500
         anim!!.play(objectAnimatorX).with(objectAnimatorY)
         anim!!.interpolator = AccelerateDecelerateInterpolator()
@@ -91,9 +109,10 @@
 
     // 播放选中状态动画
     private fun playSelectedAnimation() {
+        anim?.cancel()
         anim = AnimatorSet()
-        val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.1f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.1f)
+        val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f)
+        val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f)
         anim!!.duration = 500
         anim!!.play(objectAnimatorX).with(objectAnimatorY)
         anim!!.interpolator = AccelerateDecelerateInterpolator()
